The exit record list always shows every record it is given. On a long list, someone looking for one guardian's exits, or those of a certain day, can only scroll. The adapter should support the platform's usual text filtering, narrowing the rows to records whose guardian or displayed date-time text contains the typed text, ignoring case. Blank text brings the whole list back. While the list is narrowed, the item and item id given for a row must still be the record's position in the full list. Screens that never filter must behave exactly as they do now.

The adapter is a direct window onto the list it receives. getCount returns records.size(), getItem and getItemId hand back the row position, and the guardian and date texts are read with records.get(pPosition). Row number and record number are therefore the same thing everywhere, and there is no point at which a record could be left out. That identity is the real obstacle to narrowing the list, more than the lack of a search routine.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, which does the matching on a worker thread and publishes the result on the UI thread. A ListView with text filtering enabled can use that by itself, and a search field can pass its text to the same object. I prefer that to a home-made search method on the adapter, because the matching stays off the UI thread and screens need no special knowledge of this class. The fragment that builds the adapter passes it straight to noticeList.setAdapter, so its constructor call stays valid. Whether that screen then switches filtering on is a separate decision.

The main design question is what to keep while a filter is active. A second list of beans would be the obvious choice, but getItem here returns a position, not a record, and so does getItemId. If the rows were simply renumbered, a click handler that uses that position to look up its own copy of the list would quietly open the wrong record. So I keep the matching positions instead, and translate a row to its place in the full list wherever the row number is used. The same translation then serves the item, the item id and both texts.

When nothing is filtered, the list of matches is null and the translation returns its argument. I want null here and not a list filled with every position, because the adapter holds the caller's own list: if a caller adds a record and notifies the adapter, the count must still come from the live list, as it does today. It also makes the unfiltered path plainly equal to the present one.

Take three records whose guardians are "Mother", "Father" and "Grandmother", with dates that contain none of those words. Today getCount gives 3 and getItem(1) gives 1, whatever anyone types. With the text "mother", the matches become positions 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) give 2, and the second row shows "Grandmother". The order of the records is kept, since they are walked from first to last.

Blank text needs care. A text of two spaces is trimmed to the empty string, and every string contains the empty string, so the loop finds all three records and the reported count is 3. The values are left null in that case, which puts the adapter back in its unfiltered state. The count matters because a filter listener receives it, and zero there would wrongly say that nothing matched. For a text such as "uncle" the outcome is a non-null empty list, so getCount gives 0 and no rows appear. Keeping null and empty distinct is what separates these two cases.

Matching covers the date as well as the guardian because both are on the row, and a user expects to find what is on the screen. The date is compared as the string from getDateTimeZone, without parsing, since that is exactly what the row displays. TextView.setText accepts a null text, so a record lacking one of the two can be shown today; the comparison treats a missing text as empty so that such a record does not break a search. Case is folded the same way on both sides with the default locale. Accents still count, which seems acceptable for a first version.

One limit follows from storing positions. If a caller removes records while a filter is active, the stored positions can point at the wrong record or past the end until the text is applied again. The worker thread also reads the caller's list, so that list should not be altered during a search. The fragment hands over the records straight from a response, so this is probably not a concern there, but any screen that edits the list in place should be checked before it turns filtering on.

Tests should pin the three-guardian example, including the item and item id of the second row, then a match through the date text alone, a record with no guardian, a text that matches nothing, and the return to the full list after blank text. One more should confirm that an adapter which is never filtered still gives row numbers as items and follows a record added to the caller's list.

@@ -1,6 +1,6 @@
 /*
  * Lists exit records, one row per record, with the guardian and a date-time string read from the
- * bean at that position.
+ * bean behind that row. A text filter can narrow the list to the matching records.
  */
 package com.solranor.fsfbase.adapters;
 
@@ -10,16 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solranor.fsfbase.beans.ExitRecordBeans;
 import com.solranor.fsffilhosemfilapet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExitRecordAdapter extends BaseAdapter {
+public class ExitRecordAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<ExitRecordBeans> records;
+
+    // Positions in records that match the filter text, or null while nothing is filtered.
+    private ArrayList<Integer> matches = null;
+
+    private final Filter filter = new RecordFilter();
 
     private LayoutInflater inflater = null;
 
@@ -34,18 +42,27 @@
     @Override
     public int getCount() {
         // The list must not be null; an empty one shows no rows.
-        return records.size();
+        return matches == null ? records.size() : matches.size();
     }
 
     @Override
     public Object getItem(int pPosition) {
-        // Returns the position, not the record.
-        return pPosition;
+        // Returns the position in the full list, not the record.
+        return toRecordPosition(pPosition);
     }
 
     @Override
     public long getItemId(int pPosition) {
-        return pPosition;
+        return toRecordPosition(pPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private int toRecordPosition(int pPosition) {
+        return matches == null ? pPosition : matches.get(pPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -66,7 +83,7 @@
         TextView guardian = rowView
                 .findViewById(R.id.tv_titulo);
 
-        guardian.setText(records.get(pPosition).getGuardian());
+        guardian.setText(records.get(toRecordPosition(pPosition)).getGuardian());
         // The row's minimum height comes from its own dimension resource, truncated from float to
         // whole pixels.
         guardian.setMinimumHeight((int) context.getResources().getDimension(R.dimen.size_list_NoticeRecord_minimunHeight));
@@ -75,9 +92,43 @@
                 .findViewById(R.id.tv_data);
 
         // The string from getDateTimeZone is shown as it is, with no date formatting here.
-        date.setText(records.get(pPosition).getDateTimeZone());
+        date.setText(records.get(toRecordPosition(pPosition)).getDateTimeZone());
 
         return rowView;
     }
 
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence pConstraint) {
+            String wanted = fold(pConstraint).trim();
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                ExitRecordBeans record = records.get(i);
+                if (fold(record.getGuardian()).contains(wanted)
+                        || fold(record.getDateTimeZone()).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            // Blank text matches every record and is published as null, meaning no filter.
+            results.values = wanted.isEmpty() ? null : found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+            matches = (ArrayList<Integer>) pResults.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing text counts as empty, since a row can be shown without it.
+        private String fold(CharSequence pText) {
+            return pText == null ? "" : pText.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
 }
